Tapping "delete order" on the order details screen removes the order at once, with no chance to back out. A stray tap is enough to lose an order, and the deletion cannot be undone. The user should be asked to confirm before the delete request goes out.

Today the `R.id.tv_Delete_Order` branch of `onViewClicked` calls `presenter.deleteOrder(orderId, this)` straight away. Nothing comes between the tap and the request. The label sits on the same screen as the back image and the logistics label, so a mis-tap is easy. Once the presenter succeeds, the screen probably moves on through `showOrderEmpty` back to the order list, so the user may not even notice what happened. The screen already treats deletion as final, so a confirmation step is the missing piece.

I want the confirmation to live in this activity, not in the presenter. Asking the user is a view concern, and `OrderDetailsPresenterApi` is shared with the order-fetching path. I use the platform `android.app.AlertDialog` rather than building a custom layout, because the file already leans on plain framework widgets and I don't want to add a dependency. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's language level. Inside that listener, `this` would refer to the listener itself, so the call must pass `OrderDetailsActivity.this` as the view argument. The presenter then gets the same object it gets today.

The dialog has a cancel button with a null listener, which simply dismisses it. The positive button makes exactly the call that exists now, with the same `orderId` that was read once in `initView`. The fetch and the delete still act on the same order. The button and message texts are in Chinese, to match the labels `showOrder` already sets. The back case is untouched. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they are placed in order among the existing android imports.

Take a tap on the delete label. Today it sends `deleteOrder(orderId, this)` immediately. With the dialog, the same tap only shows "确定删除该订单吗？". Tapping "取消" makes no presenter call, and the details stay on screen. Tapping "删除" makes the same call as before. A test should check both paths: the negative button never reaches `deleteOrder`, and the positive button reaches it exactly once with the intent's order id.

@@ -8,6 +8,8 @@
 package com.app.wkzx.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,7 +109,18 @@
                 finish();
                 break;
             case R.id.tv_Delete_Order:
-                presenter.deleteOrder(orderId,this);
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // order untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteOrder(orderId, OrderDetailsActivity.this);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
